The readers that scale keyframe values by the screen factor from ClipUtils take that number as it comes. If it is zero, negative, NaN or infinite, for example before the display metrics are known or on an odd device setup, every scaled point, width and radius silently collapses, flips sign or turns into NaN, and the broken values only show up later when drawing. The scaled readers should treat such a factor as unusable and read the values as stored, the same way the unscaled path already does. Behaviour with a normal positive scale must not change.

Three readers depend on the screen factor. readMapped passes ClipUtils.getScale() straight to KeyframeListParser.parseKeyframes. readScaled does the same when scaled is true. readFloats always reads ClipUtils.getScale() into a local and hands it to readWithScale. None of them checks the number. The other readers go through readWith, which fixes the factor at 1.0, and readScaled with scaled false also keeps 1.0. So the file already treats 1.0 as the neutral "read as stored" factor.

The parser probably multiplies each parsed number by the factor, since the converters are named things like FloatMultiplier and the unscaled path passes exactly 1.0. If so, a factor of 0 turns every value into 0. A negative factor mirrors points and makes stroke widths and radii negative. NaN or infinity spreads into every keyframe. Nothing fails at parse time, so the composition loads and then draws wrongly, which is hard to trace back to this file.

Here is a concrete case. If ClipUtils.getScale() returns 0.0, then today RecordReaders.read on a stroke width of 4 probably yields 0, and readMapped on a start point of (10, 20) yields (0, 0). If it returns NaN, both yield NaN. With the change, both cases use 1.0, giving a width of 4 and a point of (10, 20). If it returns a normal 2.0, the width is 8 before and after, because a positive finite factor passes through unchanged.

I want the check in one place so that the three readers cannot drift apart. I am adding a private helper, screenScale, that calls ClipUtils.getScale(), returns the value if it is finite and greater than zero, and otherwise returns 1.0. readMapped, readFloats and the scaled branch of readScaled all call it instead of ClipUtils.getScale(). The NaN test has to be explicit. NaN <= 0.0F is false, so a check on the sign alone would let NaN through. I test isNaN and isInfinite rather than Float.isFinite to stay safe on older language levels.

I could throw instead, for example an IllegalStateException from the helper, or an IOException since every reader already declares it. But the scale is not part of the JSON input. Failing the whole parse because of a display metric seems worse than drawing at unscaled size. The file itself shows that 1.0 is a valid way to read these values, so falling back to it is consistent. Another option is to validate inside readWithScale. That would miss readMapped, which calls the parser directly with its own factor. readScaled with scaled false would also pay for a check it never needs.

Callers of read, readMapped and readFloats see no difference with a real positive scale. The gradient start and end points, stroke widths, tracking and the star radii all keep their current values. readScaled with false, used for rotation, roundness and the trim start, end and offset, is untouched because it never consults the screen scale. The integer, object, long and array readers go through readWith, so they are not involved. No public signature changes.

Some comments now need to say what the code does. The comment in readMapped says it uses the screen scale from ClipUtils "as the scaled float readers do". That is still true, but it should mention the fallback. The readFloats comment says it is "Always scaled by ClipUtils.getScale()", which becomes inaccurate once an unusable value is replaced. The readScaled javadoc only describes the false case, so I am extending it to describe what true now means.

A test should stub ClipUtils.getScale() to 0, a negative number, NaN, positive infinity and a normal value like 2.0. It should then check that read, readMapped and readFloats scale by 2.0 only in the last case and leave values as stored in all the others. Another case should pin down that readScaled with false ignores the stubbed scale entirely.

@@ -26,8 +26,9 @@
    }
 
    static PointKeyframeAnimator readMapped(JsonReader2 reader, LottieComposition composition) throws IOException {
-      // Uses the screen scale from ClipUtils, as the scaled float readers do.
-      return new PointKeyframeAnimator(KeyframeListParser.parseKeyframes(reader, composition, ClipUtils.getScale(), PointFParser.INSTANCE, true));
+      // Uses the screen scale from ClipUtils, as the scaled float readers do, falling back to
+      // 1.0 when that scale is not a positive finite number.
+      return new PointKeyframeAnimator(KeyframeListParser.parseKeyframes(reader, composition, screenScale(), PointFParser.INSTANCE, true));
    }
 
    public static FloatKeyframes read(JsonReader2 reader, LottieComposition composition) throws IOException {
@@ -36,20 +37,22 @@
 
    /**
     * With scaled false the factor stays 1.0, so values are read as stored; read always passes
-    * true.
+    * true. With scaled true the factor is the screen scale from ClipUtils, or 1.0 when that
+    * scale is zero, negative, NaN or infinite.
     */
    public static FloatKeyframes readScaled(JsonReader2 reader, LottieComposition composition, boolean scaled) throws IOException {
       float scale = 1.0F;
       if(scaled) {
-         scale = ClipUtils.getScale();
+         scale = screenScale();
       }
 
       return new FloatKeyframes(readWithScale(reader, scale, composition, FloatMultiplier.instance));
    }
 
    static FloatReader readFloats(JsonReader2 reader, LottieComposition composition) throws IOException {
-      float scale = ClipUtils.getScale();
-      // Always scaled by ClipUtils.getScale(), with no unscaled variant.
+      float scale = screenScale();
+      // Always scaled by the screen scale, with no unscaled variant; an unusable screen scale
+      // falls back to 1.0 so values are read as stored.
       return new FloatReader(readWithScale(reader, scale, composition, ShapeDataParser.INSTANCE));
    }
 
@@ -62,6 +65,20 @@
       return new FloatKeyframeAnimation(readWith(reader, composition, new ArrayFactory(size)));
    }
 
+   /**
+    * Returns the screen scale from ClipUtils, or 1.0 when that value cannot serve as a factor.
+    * A factor of zero or below would collapse or mirror every keyframe value, and a NaN or
+    * infinite factor would spread into all of them, so such values are read as stored instead.
+    */
+   private static float screenScale() {
+      float scale = ClipUtils.getScale();
+      if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         return 1.0F;
+      }
+
+      return scale;
+   }
+
    private static <T> List<Keyframe<T>> readWith(JsonReader2 reader, LottieComposition composition, Converter<T> converter) throws IOException {
       return KeyframeListParser.parseKeyframes(reader, composition, 1.0F, converter, false);
    }
